The track list of a playlist stops after its first 50 songs. The song request always asks for limit 50 from offset 0, and nothing ever asks for more. A playlist with 120 tracks therefore looks as if it had 50. Play-all and tapping a track also build the player queue from those 50 only.

When the user scrolls near the bottom of a playlist's tracks, the screen should fetch the next page and append it. It should stop once the playlist is exhausted. Later pages should not jump the list back to the highlighted song.

Today `loadPlaylistDetail` builds one parameter map for both calls. It sends `playlistDetail`, then adds `limit` "50", `offset` "0" and `qualityFlag`, and calls `playlistSongs` once. The `getPlaylistSongs` observer marks the returned tracks with display type 2, appends them to `items` and notifies the adapter. Nothing keeps track of how many songs have arrived, and nothing asks for the next batch. Every playlist is cut to its first page, and so is the queue built from `items`.

The request already carries `limit` and `offset`, so paging means repeating the same song request with a growing offset. The offset is probably an item offset and not a page number, since the first call pairs limit 50 with offset 0; that still has to be checked against the service. I keep the request shape unchanged. I only vary `offset` and read `limit` from one `PAGE_SIZE` constant, so the first page and later pages cannot drift apart.

For state I need four fields. `currentPlaylistId` says which playlist the next page belongs to. `songsOffset` counts tracks received, which is also the next offset. `loadingSongs` stops a second request while one is in flight. `hasMoreSongs` turns false once a page comes back shorter than `PAGE_SIZE`. I could count offset from `items.size()`, because in detail mode `items` holds only tracks. An explicit counter does not depend on that layout of the list, though, and it doubles as the first-page test in the observer.

`loadPlaylistDetail` resets all of this for the newly opened playlist. It stores the id, sets the offset to 0, sets `hasMoreSongs` true and sets `loadingSongs` true before sending the first song request. Setting `loadingSongs` up front matters. Without it, a scroll that happens before the first page arrives could fire a second request for offset 0. The comment about the first 50 tracks now refers to `PAGE_SIZE`. A new `loadMoreSongs` builds a fresh map with the same keys, the stored playlist id and `songsOffset`, and calls `playlistSongs`. It does not call `playlistDetail` again, because the header card only needs filling once.

The trigger is a scroll listener on the recycler. When `dy > 0` and `lm.findLastVisibleItemPosition()` is within five rows of `adapter.getItemCount()`, it loads the next page, provided we are `inDetail`, no request is pending and more songs are expected. Checking `inDetail` keeps the home grid from ever sending song requests. The grid's `lm` is a local that is never reassigned, so the anonymous listener can capture it. I prefer this to an explicit "load more" row. That would need a fourth view type, a span size and binding, and it would change what `getItemViewType` treats as a track. That matters because `showEasyFloatRecipe` casts every item to `RKNCMTrack`.

In the observer, `loadingSongs` is cleared before the null check. A response with null songs then ends the pending request without appending anything, so a later scroll retries the same offset instead of getting stuck. For non-null songs I note whether this is the first page (offset was 0), append, advance `songsOffset` by the page size, and set `hasMoreSongs` from whether the page was full.

The highlight scroll needs a change too. Today it scans all of `items` on every songs response and scrolls to the first match. With paging, each new page would yank the list back up to the highlighted track while the user reads further down. I restrict that scroll to the first page. The background tint in `onBindViewHolder` still applies on every bind, so a highlighted track stays marked wherever it is.

Take a playlist of 120 tracks. Today the list shows 50 rows and play-all queues 50. With paging, the first response gives offset 50 and `hasMoreSongs` true. Scrolling near row 45 requests offset 50, which brings offset 100 and more expected. The next request returns 20 songs, giving offset 120 and `hasMoreSongs` false, and scrolling further sends nothing. A playlist of exactly 50 costs one extra request that probably returns an empty list. Its size of 0 is below `PAGE_SIZE`, so paging stops.

There are some edge cases. If a first page fits on screen without scrolling, no `dy > 0` event occurs. With full-width track rows and 50 per page, that only happens for short playlists, which have no more pages anyway. A playlist tapped from the home grid goes through `loadPlaylistDetail`, so its paging starts clean. A response for an older playlist could still land after a switch, but that risk already exists for the first page today. The play position passed to `showEasyFloatRecipe` stays the index in `items`, so queues built after more pages arrive simply include every loaded track. I also extend the file's header comment so it mentions that tracks arrive in pages.

A test should check several things. The second request carries offset 50 and the same playlist id. A short page stops further requests. A null response allows a retry. Two quick scrolls send only one request. The highlight scroll happens only when offset 0 is answered.

@@ -5,7 +5,8 @@
  * observers registered in observer() append the results to items and notify the adapter.
  * SelectorAdapter picks a row type from each item's class, and the grid span lookup makes
  * playlists a third of a row and every other row full width. The inDetail flag keeps home results
- * from being added once a playlist's tracks are shown.
+ * from being added once a playlist's tracks are shown. Tracks arrive in pages, and the next page is
+ * requested when the track list is scrolled close to its end.
  */
 package com.valmebex.roki.ncm.music.ui;
 
@@ -89,6 +90,29 @@
      * responses are not mixed into a track list.
      */
     private boolean inDetail;
+
+    /**
+     * Number of tracks asked for per song request, both for the first page and for each page
+     * loaded on scroll.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Playlist whose tracks are shown, kept so further pages can be requested for it.
+     */
+    private String currentPlaylistId;
+    /**
+     * Count of tracks received so far for currentPlaylistId; it is the offset of the next page.
+     */
+    private int songsOffset;
+    /**
+     * True while a song request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loadingSongs;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the playlist has no more
+     * tracks.
+     */
+    private boolean hasMoreSongs;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +166,20 @@
         // With nested scrolling off, the recycler does not pass its scroll to a scrolling parent.
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
+        // Within five rows of the end of a playlist's tracks, ask for the next page; the checks on
+        // inDetail, loadingSongs and hasMoreSongs keep the home grid, in-flight requests and
+        // finished playlists from sending another request.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !inDetail || loadingSongs || !hasMoreSongs) {
+                    return;
+                }
+                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
+                    loadMoreSongs();
+                }
+            }
+        });
 
 
         // TextUtils.isEmpty treats both a missing extra and an empty id as absent, which falls
@@ -189,10 +227,13 @@
         viewModel.getDetailCover().observe(this, rkncmPlaylist -> {
             updateTrackInfo(rkncmPlaylist);
         });
-        // A response with null songs is ignored; otherwise the tracks are marked with display type
-        // 2 and appended after whatever is already in items.
+        // A response with null songs only ends the pending request, so a later scroll can ask for
+        // the same page again; otherwise the tracks are marked with display type 2 and appended
+        // after whatever is already in items.
         viewModel.getPlaylistSongs().observe(this, playlistSongsResp -> {
+            loadingSongs = false;
             if (playlistSongsResp.getSongs() != null) {
+                boolean firstPage = songsOffset == 0;
                 playlistSongsResp.getSongs().forEach(new Consumer<RKNCMTrack>() {
                     @Override
                     public void accept(RKNCMTrack track) {
@@ -200,11 +241,16 @@
                     }
                 });
                 items.addAll(playlistSongsResp.getSongs());
+                songsOffset += playlistSongsResp.getSongs().size();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreSongs = playlistSongsResp.getSongs().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
-                // Only the first track whose id matches is scrolled to; the loop index is also the
-                // adapter position, because the adapter binds items one to one.
-                if (!TextUtils.isEmpty(highlightSongId)) {
+                // Only the first page scrolls to the highlighted track, so later pages do not pull
+                // the list back up; only the first track whose id matches is scrolled to, and the
+                // loop index is also the adapter position, because the adapter binds items one to
+                // one.
+                if (firstPage && !TextUtils.isEmpty(highlightSongId)) {
                     for (int i = 0; i < items.size(); i++) {
                         Object o = items.get(i);
                         if (o instanceof RKNCMTrack) {
@@ -252,21 +298,45 @@
         inDetail = true;
         items.clear();
         adapter.notifyDataSetChanged();
+        currentPlaylistId = id;
+        songsOffset = 0;
+        hasMoreSongs = true;
+        loadingSongs = true;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", DeviceIdUtil.INSTANCE.getDeviceId());
         params.put("appVersion", AppUtils.getAppVersionName());
         params.put("netStatus", "G5");
         // playlistDetail is sent only device, version, network and playlist id; the paging and
-        // quality keys are added afterwards for the song request, which asks for the first 50
-        // tracks from offset 0.
+        // quality keys are added afterwards for the song request, which asks for the first
+        // PAGE_SIZE tracks from offset 0.
         params.put("playlistId", id);
         viewModel.playlistDetail(params);
-        params.put("limit", "50");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("offset", "0");
         params.put("qualityFlag", "true");
         viewModel.playlistSongs(params);
 
 
+    }
+
+    /**
+     * Requests the next page of the shown playlist from songsOffset; the songs observer appends it
+     * and updates the paging state.
+     */
+    private void loadMoreSongs() {
+        if (TextUtils.isEmpty(currentPlaylistId)) {
+            return;
+        }
+        loadingSongs = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("deviceId", DeviceIdUtil.INSTANCE.getDeviceId());
+        params.put("appVersion", AppUtils.getAppVersionName());
+        params.put("netStatus", "G5");
+        params.put("playlistId", currentPlaylistId);
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("offset", String.valueOf(songsOffset));
+        params.put("qualityFlag", "true");
+        viewModel.playlistSongs(params);
     }
 
     /**
